The complaints screen always reopens on the Technical tab. If a user is on Sales or Billing, moves to another screen and comes back, or the app is restored after being in the background, their tab is lost and they have to pick it again. The screen should come back on the tab the user last had, whether the view is rebuilt or the fragment is restored from saved state.

Every time onCreateView runs, it registers the page callback and then attaches the tab listener, but nothing records or restores which tab was in use. A fresh ViewPager2 starts on page 0, and the view is probably rebuilt with a new adapter whenever it comes back from the back stack. So the pager lands on Technical, and the callback selects tab 0 to match. The fragment instance outlives its view, yet it keeps no memory of the position, and it writes nothing into its saved state either.

The position lives in two places, the pager and the tabs. I want a single source for it. The tab listener is the natural spot, because both paths end there: a tap on a tab calls onTabSelected directly, and a swipe fires onPageSelected, which selects the tab and so also reaches onTabSelected. So I record tab.getPosition() into an int field at the top of onTabSelected. I considered reading viewPager.getCurrentItem() at teardown instead. The field approach is simpler, and it also holds a correct value when onSaveInstanceState runs after the view is already gone, which happens for a fragment sitting on the back stack.

To restore, I read the value from savedInstanceState in onCreateView when a bundle is given, and otherwise keep the field, which survives a plain view rebuild. I reset it to 0 if it falls outside the range from 0 to tabLayout.getTabCount() minus 1. I then call viewPager.setCurrentItem(selectedTab, false) right after registering the callback and before the tab listener is attached. Passing false skips the slide animation when the screen reappears. Because the callback is already registered, the resulting onPageSelected selects the matching tab. The listener is not attached yet, so that selection cannot overwrite the field. If setAdapter failed earlier, ViewPager2 probably ignores setCurrentItem, and the screen simply stays on Technical as it does today. onSaveInstanceState writes the field into the bundle under a private key.

Edge cases. A stored value of 0 changes nothing: setCurrentItem to the current item fires no callback. An out-of-range value from an odd bundle falls back to 0 instead of passing a bad index to getTabAt, which would return null there. Detaching the adapter at teardown probably does not dispatch onPageSelected, so the field should not be reset to 0 then, but that is worth confirming. A test should switch to Billing, force the view to rebuild or recreate the activity, and assert that both the pager's current item and the selected tab are 2. A second test should check that a first launch still opens on Technical.

Example one: the user is on Billing and navigates away, then comes back. Today the pager starts at 0 and Technical is highlighted. With the change, selectedTab is 2, the pager is moved to 2, and the callback selects the Billing tab. Example two: the process is restored with a bundle holding 1. Today the screen opens on Technical. With the change, it opens on Sales.

@@ -120,10 +120,24 @@
             // Registered here and unregistered in onDestroy.
             viewPager.registerOnPageChangeCallback(callback);
 
+            // Reopen on the tab the user last had, whether the view is being rebuilt from the
+            // back stack or the fragment is being restored from saved state.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            }
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+                selectedTab = 0;
+            }
+            // No animation on return; the callback selects the matching tab, and the listener
+            // below is not attached yet, so this does not overwrite selectedTab.
+            viewPager.setCurrentItem(selectedTab, false);
+
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     Log.i("tab_changed", "tab_changed:" + tab.getPosition());
+                    // Both tab taps and page swipes end here, so this always holds the current tab.
+                    selectedTab = tab.getPosition();
                     // Moves the pager to the tab's position; the pager then fires onPageSelected,
                     // which selects that same tab, so tabs and pages stay in step whichever one
                     // the user touches.
@@ -212,6 +226,19 @@
             FirebaseCrashlytics.getInstance().setUserId(PrefUtil.getUserID());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Last tab the user had; outlives the view and is kept in the saved state.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
